The chapter editor tests can pass while the screen misbehaves. The refusal test reads only the latest toast. It cannot tell a fresh refusal from an old toast, and it throws a bare NullPointerException when no toast appears at all. It also never checks that a refused save leaves the book's word total of 100 and the chapter list alone. The add test stops waiting the moment it sees one chapter and a total of 110, so a duplicate insert or a second total update that lands a little later goes unnoticed. The tests should catch each of these cases.

The class sets up book b1 with a stored word count of 100 and opens the chapter editor for it. The type helper fills both fields and taps save. The refusal test then checks the text of the most recent toast with a contains check, sleeps 200 ms and asserts that bao_booksections has no id. The add test waits until the list shows one entry and the book's wordNum reads "110". It then checks the stored row's content, status, word count and writer.

The toast checks are weaker than they look. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, or null if none was. Suppose the empty-name refusal stops raising a toast. The first assertion then calls contains on null, and the test fails with a NullPointerException instead of a message about the missing toast. The second assertion has a related gap. It accepts any toast whose text contains the expected phrase, but it never checks that the tap raised a new toast. So the same refusal text raised earlier, or two toasts from one tap, would still satisfy it.

The refusal test also guards only one table. The sleep exists so that a stray background save has time to land, yet only the chapter table is inspected afterwards. A save path that is correctly refused for the chapter but still bumps the book's total would pass. For example, the empty-name case with body 正文 would add two characters and leave wordNum at "102". So would a list that shows a phantom row.

In the add test, TestDb.waitFor returns at the first poll where both conditions hold. If save runs twice, the list count and the total might line up at one and 110 for a moment between the two writes, and the test would accept that. Even if that moment is missed, nothing looks again once waitFor has returned. A second update that pushes the total to 120 after the check is never seen.

To fix the toast side, I want a small helper that takes the expected phrase and the toast count from before the tap. It asserts that ShadowToast.shownToastCount() went up by exactly one, then checks the latest text. The null case becomes an assertion with the offending text in its message, not an exception. I capture the count at the start of the test rather than assuming zero, because setUp, or the activity while it starts, might already raise a toast. The second refusal then expects that starting count plus one before its own toast and plus two after. I considered ShadowToast.reset() before each tap. But clearing state hides how many toasts a single tap produced, and counting deltas says exactly what I mean.

For the unchanged state after a refusal, the test already sleeps. After that pause I also assert that bao_book's wordNum is still "100" and that the list adapter reports zero items. setUp waits for the adapter to be non-null, and the tables were cleared before the activity started, so zero is the only correct count. I rewrite the comment above the sleep to say that it covers stray word count updates as well, and that the test checks nothing was stored.

For the add test, I keep the existing waitFor and add a second look after the same 200 ms pause the refusal test uses. I assert that exactly one bao_booksections row exists for b1, that the total is still "110" and that the list still holds one entry. I wrap the COUNT(*) result in String.valueOf. TestDb.one is compared against strings elsewhere in the class, but a count column might come back as a number, and String.valueOf turns either form into "1". If a duplicate lands, the count reads "2", the total reads "120" and the list holds two entries, so any one of the three checks fails clearly.

Here are two examples. With the current lines, if a broken save shows no toast for an empty name, the test dies with a NullPointerException. With the new helper, it fails with an expected count of the starting count plus one and an actual count that is one lower. With the current lines, a refused save that still adds the two characters of 正文 to the book passes, because only the chapter table is checked. After the change, the wordNum assertion reports "100" expected and "102" found.

The header comment says tests check either the stored chapter and the list, or the refusal toasts. That is no longer the whole story, so I widen it. It should mention the book total in both kinds of test, and say that each refusal must raise its own toast and leave chapters, total and list untouched. No production code and no names that other code depends on change. Only the assertions get stricter.

@@ -2,7 +2,8 @@
  * Tests the chapter editor for book b1, whose bao_book row starts with a word count of 100. setUp
  * opens the screen, waits for the chapter list adapter and checks that the title passed in the
  * intent became the action bar title. The type helper fills the name and body and taps save. Tests
- * then check either the stored chapter and the list, or the refusal toasts.
+ * then check either the stored chapter, the book total and the list, or that each refusal raises its
+ * own toast and leaves the chapters, the book total and the list untouched.
  */
 package com.example.booklassfreenovel.ui.writer;
 
@@ -50,6 +51,14 @@
         a.findViewById(R.id.textView_Booksections_save).performClick();
     }
 
+    private void assertRefusedWith(String message, int toastsBefore) {
+        // A refusal must raise a fresh toast; reading only the latest toast would accept a stale one
+        // or throw a NullPointerException when no toast was shown at all.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + shown, shown != null && shown.contains(message));
+    }
+
     @Test
     public void addedChapterIsStoredAndListed() throws Exception {
         type("第一章 出发", "天刚亮，他就出发了。");
@@ -61,17 +70,26 @@
         // The new chapter is stored with status 0 and the writer ID taken from the intent.
         assertEquals("天刚亮，他就出发了。", TestDb.one("SELECT wordContent FROM bao_booksections"
                 + " WHERE bookID='b1' AND sectionsName='第一章 出发' AND status='0' AND wordNum='10' AND writerID='1000000001'"));
+        // waitFor returns as soon as both conditions first hold, so a duplicate insert or a second
+        // word count update arriving afterwards would slip through; give it time and check again.
+        Thread.sleep(200);
+        assertEquals("1", String.valueOf(TestDb.one("SELECT COUNT(*) FROM bao_booksections WHERE bookID='b1'")));
+        assertEquals("110", TestDb.one("SELECT wordNum FROM bao_book WHERE bookID='b1'"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void emptyNameOrTextIsRefused() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         type("", "正文");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("章节名称不能为空"));
+        assertRefusedWith("章节名称不能为空", toasts);
         type("第二章", "");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("章节内容不能为空"));
-        // The pause gives any stray background insert time to land before checking that the table
-        // is still empty.
+        assertRefusedWith("章节内容不能为空", toasts + 1);
+        // The pause gives any stray background insert or word count update time to land before
+        // checking that nothing was stored and the book total and the list are unchanged.
         Thread.sleep(200);
         assertNull(TestDb.one("SELECT id FROM bao_booksections"));
+        assertEquals("100", TestDb.one("SELECT wordNum FROM bao_book WHERE bookID='b1'"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
